The way this menu opens screens is fragile and copied five times over. Each shortcut button has its own hand-written listener. Any screen the system cannot start crashes the whole menu. This covers a shortcut target or an exercise whose activity is not declared in the manifest. A row added to lesson without a matching lesson2 entry also crashes it. A misspelled exercise name fails silently: nothing opens and the user is never told why. Rows and shortcuts should open screens the same way. When a screen cannot be opened, the menu should stay up and show a short message naming the exercise or shortcut.

Right now onCreate wires the shortcut bar with five nearly identical anonymous View.OnClickListener blocks. Each one builds an Intent from Four.this to a fixed class (Browser, MainNotesPC, ReminderPC, Calci, AudioPC) and calls startActivity. Apart from the comments and the local name of each Intent, the only differences are the button field and the target class. The indentation even drifts between the first block and the other four, which suggests they were pasted one after another.

The list rows go down a separate path. onListItemClick reads lesson2[position], resolves "com.zennefen." plus that name with Class.forName, and starts it. A ClassNotFoundException is caught, its stack trace is printed, and nothing else happens. The user taps a row and the menu just sits there.

There are three concrete failure modes. First, startActivity throws ActivityNotFoundException when the target class exists but is not a declared activity, and neither path catches it. A shortcut or exercise that was never added to the manifest therefore takes the menu down. Second, the existing comment already admits that a lesson2 shorter than lesson makes lesson2[position] throw for the extra rows. Third, the unknown-name case is silent, which is only a little better than a crash from the user's side.

I want a single launch path shared by rows and shortcuts. It starts the activity and, if the system cannot find it, logs the trace and shows a short Toast naming what failed. For shortcuts, a small factory returns a listener for a given target class. Each button's listener then collapses to one line, such as bPCNotes.setOnClickListener(opens(MainNotesPC.class)).

The message needs a label. For a shortcut, the natural label is the button's own text, taken from the View handed to onClick and cast to Button. That label can never drift from what the user pressed. For a row, it is lesson[position], the same string the adapter shows. Looking up lesson[position] is always safe, because the adapter is built from lesson, so position can never exceed its length.

Another option would be to replace the five Button fields and the findViewById calls with a table of ids and target classes, looped over once. I'm not doing that. Other code may reach those package-private fields, and a pair of parallel arrays would bring back the same kind of coupling that lesson and lesson2 already suffer from. Keeping the fields and findViewById calls as they are, and only replacing the listener bodies, leaves the null-button behaviour described in the onCreate comment unchanged. A missing id still throws when its listener is set, so that comment stays true.

I also considered checking every lesson2 name up front in onCreate, hiding rows that cannot be resolved. But that changes what the list shows. It also moves the Class.forName cost to start-up for rows that may never be tapped. Reporting at tap time keeps the list exactly as it is today and only changes what happens on failure.

In onListItemClick, the order matters. I read the label first. If position >= lesson2.length, I show the message and return before indexing lesson2. Otherwise Class.forName runs as before and the resolved class goes to the shared launcher. The ClassNotFoundException handler keeps its printStackTrace and now also shows the message. Its comment has to say so, and the comment above className has to stop claiming the lookup throws.

The raw Class type on ourClass becomes Class<?> so it matches the launcher's parameter. Class.forName can also resolve a name to a class that is not an activity at all. I expect startActivity then fails with ActivityNotFoundException as well, since no manifest entry matches it, so the same handler should cover that. That behaviour is probably right but still needs checking on a device.

Two examples with the current arrays. Tapping "Exercise 4.3" at position 1 gives className "FourdotThree". If that activity exists and is declared, the old and new lines both open it, with no visible difference. Now suppose someone appends "Exercise 4.8" to lesson and forgets lesson2. The new row sits at position 6, lesson2 has length 6, and today lesson2[6] throws ArrayIndexOutOfBoundsException and the app closes. With the change, the user sees "Exercise 4.8 is not available" and the menu stays. Likewise, if Calci were missing from the manifest, pressing the calculator button crashes today. Afterwards it shows the button's text followed by " is not available".

The change needs imports for ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes. The class javadoc and the lesson2 javadoc should mention that screens which cannot be opened are reported, so the documented contract matches the behaviour.

A test should pin down four things. Tapping every row in the current list starts the activity named by the matching lesson2 entry. A row beyond lesson2's length shows the message instead of throwing. An unknown name shows the message and starts nothing. Each of the five buttons still starts the same class it started before. That last check guards against a target being mixed up while the listeners are collapsed.

@@ -1,6 +1,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,10 +9,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * List menu of exercises with a bar of five shortcut buttons. Rows show lesson; the tapped row
- * opens the activity named in lesson2.
+ * opens the activity named in lesson2. A row or shortcut whose screen cannot be opened leaves the
+ * menu in place and shows a short message naming it.
  */
 public class Four extends ListActivity{
 	
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Parallel to lesson. Entry i is the simple class name, in com.zennefen, of the screen opened
-	 * by row i. Both arrays must keep the same length and order.
+	 * by row i. Both arrays must keep the same length and order; a row with no entry here is
+	 * reported as unavailable when tapped.
 	 */
 	String[] lesson2 = { "FourdotOne", "FourdotThree", "FourdotFour","FourdotFive","FourdotSix","FourdotSeven"};
 	String[] lesson = {"Exercise 4.1", "Exercise 4.3", "Exercise 4.4","Exercise 4.5","Exercise 4.6","Exercise 4.7"};
@@ -43,82 +47,70 @@
 		bPCReminder= (Button)findViewById(R.id.bReminder);
 		bCalculator =(Button)findViewById(R.id.bCalculator);
 		
-		// when the INTERNET button is pressed 
-		browserButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) {
-				Intent browse = new Intent(Four.this, Browser.class);
-		    	startActivity(browse);
-			}
-			
-		});
-
-		// when the NOTES button is pressed 
-				bPCNotes.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view) {
-						Intent notes = new Intent(Four.this, MainNotesPC.class);
-				    	startActivity(notes);
-					}
-					
-				});
-				
-				// when the REMINDER button is pressed 
-				bPCReminder.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view) {
-						Intent reminder = new Intent(Four.this, ReminderPC.class);
-				    	startActivity(reminder);
-					}
-					
-				});
-				
-				// when the CALCULATOR is pressed 
-				bCalculator.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view) {
-						Intent calculator = new Intent(Four.this, Calci.class);
-				    	startActivity(calculator);
-					}
-					
-				});
-				
-				// when the AUDIO BOOKS button is pressed 
-				bPCAudio.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view) {
-						Intent audio = new Intent(Four.this, AudioPC.class);
-				    	startActivity(audio);
-
-					}
-					
-				});
+		// INTERNET, NOTES, REMINDER, CALCULATOR and AUDIO BOOKS open their screens the same way
+		// as the rows of the list
+		browserButton.setOnClickListener(opens(Browser.class));
+		bPCNotes.setOnClickListener(opens(MainNotesPC.class));
+		bPCReminder.setOnClickListener(opens(ReminderPC.class));
+		bCalculator.setOnClickListener(opens(Calci.class));
+		bPCAudio.setOnClickListener(opens(AudioPC.class));
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position is the row index in lesson. If lesson2 were shorter than lesson, this would
-		// throw for the extra rows.
+		// position is the row index in lesson. A row with no entry in lesson2 has no screen to
+		// open, so it is reported instead of indexing past the end of lesson2.
+		String label = lesson[position];
+		if (position >= lesson2.length) {
+			showUnavailable(label);
+			return;
+		}
 		String className = lesson2 [position];
 		
 		try{
 			//Here, com.zennefen is our package name
-			Class ourClass = Class.forName("com.zennefen."+ className);
-			Intent ourIntent = new Intent(Four.this, ourClass);
-			startActivity(ourIntent);
+			Class<?> ourClass = Class.forName("com.zennefen."+ className);
+			openScreen(ourClass, label);
 		}
 		
 		catch(ClassNotFoundException e){
 			
-			// If the name is unknown, the stack trace is logged, no screen opens, and the menu
-			// stays as it is.
+			// If the name is unknown, the stack trace is logged, no screen opens, the menu
+			// stays as it is, and a short message names the exercise.
 			e.printStackTrace();
+			showUnavailable(label);
 		}
 	}
+	
+	/** Listener for a shortcut button; the button's own text names it if target cannot open. */
+	private View.OnClickListener opens(final Class<?> target) {
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view) {
+				openScreen(target, ((Button) view).getText().toString());
+			}
+			
+		};
 	}
+	
+	/**
+	 * Starts the activity target. If the system has no such activity, for instance because it is
+	 * missing from the manifest, the stack trace is logged and a short message names label.
+	 */
+	private void openScreen(Class<?> target, String label) {
+		try{
+			startActivity(new Intent(Four.this, target));
+		}
+		
+		catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			showUnavailable(label);
+		}
+	}
+	
+	private void showUnavailable(String label) {
+		Toast.makeText(Four.this, label + " is not available", Toast.LENGTH_SHORT).show();
+	}
+	}
